During continuous inventory, a tag whose EPC comes back as "-1" is output as the literal "-1" instead of its TID, unlike single reads. With duplicate removal on, "-1" is cached, so every later tag without an EPC is silently dropped. Continuous mode should behave like single reads.

In single mode, `run` treats an EPC of "-1" as "no usable EPC" and replaces it with `uhfTagEntity.getTidHex()`. That TID then becomes both the cache key and the output text. The inventory listener does not do this. It takes `uhfTag.getEcpHex()` as it is, and its own comment says there is no "-1" to TID swap there. So the two ways of reading the same tag give different text.

Take a tag with EPC "-1", TID "E2801160", prefix "A" and dedup on. A single read today emits "AE2801160" and stores "E2801160". A continuous read emits "A-1" and stores "-1". The next EPC-less tag in continuous mode then matches the stored "-1", counts as a repeat and is dropped, even though its TID differs. With the change, the continuous read emits "AE2801160" and stores "E2801160", the same as a single read. A second tag with TID "E2801161" is emitted as a new tag.

I am copying the single-mode rule into the listener instead of moving both into a shared method. The two branches are already written as parallel inline blocks with matching comments, so one more mirrored step fits the file's style. It also keeps the change to the two spots where the rule applies.

There is one edge case both paths need to handle: a "-1" EPC with no TID. In continuous mode the TID is probably filled in only when `setInventoryTid(isTid)` turned TID reading on, so `getTidHex()` can be null there. Today, once the cache holds any EPC, single mode would then reach `epc.equals(...)` in the cache scan with a null `epc` and throw. I drop such a tag instead, with `return` in single mode and `continue` in the listener. That matches how both paths already treat a null EPC.

The old listener comment about the missing swap becomes false, so I replace it. A test should cover several cases with dedup on: a "-1" EPC with a TID is emitted and cached by TID in both modes, two such tags with different TIDs are both emitted, and a "-1" EPC with a null TID emits nothing and does not throw. Normal EPCs must be handled exactly as before.

@@ -100,6 +100,11 @@
             // key and the output text.
             if (epc.equals("-1")) {
                 epc = uhfTagEntity.getTidHex();
+                // Without a TID either, there is nothing to cache or emit.
+                if (epc == null) {
+                    LogUtil.print("单次扫描无EPC且无TID");
+                    return;
+                }
             }
 
             boolean isRepeat=false;
@@ -171,12 +176,19 @@
                     if(data.size()>0){
                         for (int i = 0; i < data.size(); i++) {
                             UHFTagEntity uhfTag = data.get(i);
-                            // Unlike single mode, there is no "-1" to TID swap here; the EPC is
-                            // used as it is.
                             String epc = uhfTag.getEcpHex();
                             // As in a single read, a tag with no EPC is dropped.
                             if (epc == null) {
                                 continue;
+                            }
+                            // As in single mode, an EPC of "-1" is replaced by the tag's TID hex,
+                            // which then serves as both the cache key and the output text. A tag
+                            // with no TID either is dropped.
+                            if (epc.equals("-1")) {
+                                epc = uhfTag.getTidHex();
+                                if (epc == null) {
+                                    continue;
+                                }
                             }
                             boolean isRepeat=false;
                             // The cache is reloaded for each tag. An EPC saved earlier in the same
